Amounts on a shop group's row can be wrong. Large goods sums and totals drift by a few cents, and postage with two decimals shows a stray third digit, such as 12.550. Both should be correct to the cent, since customers check them before ordering.

There are two separate causes. The running sum allMoney is a float, and every pass of the loop casts price times quantity plus the old sum back to float, even though price is already a double. A float carries about seven significant digits, so once a sum reaches six digits before the decimal point the cents are no longer reliable. The postage text is built by gluing "0" onto the number, which only gives two decimals when the number happens to print with exactly one.

Take a price of 99999.99 with quantity 9. The sum should be 899999.91, but the nearest float is 899999.9375, so the "0.##" format shows 899999.94. Kept as a double, the sum formats as 899999.91. For postage, 12.55 currently reads "+ ￥ 12.550"; with a two-decimal format it reads "+ ￥ 12.55". Postage of 12.0 still reads 12.00 and 12.5 still reads 12.50, which is what the appended zero was aiming for.

I considered BigDecimal for the sum, but the prices already go through Double.valueOf, and a double's error on amounts of this size is far below a cent, so widening the accumulator is enough and keeps the parsing as it is. I also considered reusing df for the postage, but its "0.##" pattern would turn 12.00 into 12, changing a text that is fine today. A second format with "0.00" avoids that.

The postage field is probably a float or a double, given the appended zero; either one formats correctly here. One side effect is that the postage text now takes its decimal separator from the default locale, as the amounts formatted by df already do. A test should pin down the 899999.91 sum, a sum built from several goods, and postage of 12.0, 12.5 and 12.55, along with -1 still hiding the postage views.

@@ -69,13 +69,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Kept as a float, so each step of the loop below rounds the running sum to float
-        // precision.
-        float allMoney = 0;
+        // Summed as a double: a float has too few digits to keep the cents of a large sum.
+        double allMoney = 0;
         int allGoods = 0;
 
         // Drops trailing zeros and keeps at most two decimals: 12.50 shows as 12.5 and 12.0 as 12.
         DecimalFormat df = new DecimalFormat("0.##");
+        // The postage line always shows two decimals: 12.0 as 12.00 and 12.55 as 12.55.
+        DecimalFormat postageFormat = new DecimalFormat("0.00");
 
         ShopingBean shopingBean = list.get(position);
         final List<ShoppingCartBean> goods = shopingBean.goods;
@@ -117,7 +118,7 @@
         // 2 to allGoods.
         for (int j = 0; j < goods.size(); j++) {
             double price = Double.valueOf(goods.get(j).getG_price_shop());
-            allMoney = (float) (allMoney + price * goods.get(j).getOg_number());
+            allMoney += price * goods.get(j).getOg_number();
             allGoods += goods.get(j).getOg_number();
         }
 
@@ -126,7 +127,7 @@
         if(shopingBean.postage!=-1){
             holder.logisticsText.setVisibility(View.VISIBLE);
             holder.logisticsTextView.setVisibility(View.VISIBLE);
-            holder.logisticsTextView.setText("+ ￥ "+shopingBean.postage + "0");
+            holder.logisticsTextView.setText("+ ￥ "+postageFormat.format(shopingBean.postage));
             // In the text, index 3 is the currency sign, 4 is the space and the number starts at
             // 5. So the span 3..length+5 colours the sign and the whole number, and ends exactly
             // at the string's end: total 25.5 gives span 3 to 9 in a 9-character string.
